The edge end-point offset finder does not trace its ray reliably. Each step advances by the raw direction vector, so the result depends on that vector's length. A very short direction may never reach the realizer, and a very long one can jump past it. It also breaks when the backed-off start point already lies inside the realizer, a case the code admits in a comment but never handles. The offset then comes back unchanged, still outside the node. The wanted result is the boundary point, whatever the direction's length and wherever the start lands.

computeOffset returns early in two cases. It returns null when the offset point (x+mx, y+my) already lies inside the connector. It also returns null when the relevant area's size differs from the connector's. Otherwise it traces a ray. The start is backed off from the offset point by five times (dx,dy). The loop then tests startX + m*dx, startY + m*dy for m = 0, 1, 2, … while m < 2.0 * length, where length is 10 plus the larger side of the connector. On the first hit it records that point as (ex,ey) and moves the start to ex - 2*dx. It then asks findIntersection for the boundary between the two.

The first weakness is units. length is measured in pixels, taken from getWidth and getHeight. The loop counts steps of (dx,dy). The step bound and the five-step back-off therefore mean pixels only when (dx,dy) happens to have length one. The comment admits the steps are whole multiples of (dx,dy). Take a direction of (-0.1, 0), an offset of (60,0) and a 40-wide connector. The start is x+60.5 and the loop advances 0.1 per step. A 100-step limit covers only ten units, so it stops near x+50.6 and never hits. found stays false. With allowOffset set, the fallback still finds the boundary, but with allowOffset false the method returns null, meaning no adjustment, although the ray points straight at the node. A long direction causes the opposite trouble. The steps grow so coarse that a node narrower than the step can be jumped over.

I could clamp or rescale the step bound by the direction's length instead. But the back-off of five steps and the push-back of two steps have the same dependency. Normalizing once at the top fixes all three in a single place, so I compute dirLength = Math.hypot(dx, dy) and use ux, uy = dx/dirLength, dy/dirLength throughout the trace. The parameters themselves stay untouched, so the signature and anything passing unit vectors see no change.

A zero direction has to be guarded against division by zero. Today it behaves harmlessly by accident. With d = (0,0) the start equals the offset point, which the early return already proved lies outside. Every test in the loop therefore fails, or with FLAG the first one fails, and found ends up false. To keep exactly that result without dividing by zero, I keep a traceRay flag that is false for a zero length. It joins the loop condition, so the loop is skipped entirely and found stays false. The allowOffset branch and the final null then behave as before.

The second weakness is the start point landing inside. The comment above the start computation says the approach "does not work if the start point is already inside". This happens when the offset point lies just outside the boundary and the direction points outward. Take a 40-wide connector, an offset of (22,0) and a direction of (1,0). The start is x+17, which is inside. The loop hits at m = 0, so ex = x+17, and the pushed start is x+15, which is also inside. findIntersection is then asked about a segment that probably never crosses the boundary. The method falls into the branch that returns new MousePoint(mx, my), the unchanged offset of (22,0), two units outside the node.

When the hit happens at m == 0, the start point is inside and the offset point is known to be outside because of the early containsPoint check. The boundary must therefore lie between them. In that case I set the outer point to (x+mx, y+my) instead of pushing back along the ray. The argument order for findIntersection is the same as everywhere else in the method: first an inside point, then an outside one. The allowOffset branch passes the center and the offset point in that order, and the normal hit branch passes the hit point and a point behind it. For the example this gives findIntersection(x+17, y, x+22, y), which should yield x+20, so the result becomes (20,0).

I considered restarting the trace from further back when the start lands inside. That guesses at a distance and can still land inside a large node. The inside-start/outside-offset pair is guaranteed by checks the method already makes, so it needs no guess. The non-zero case keeps the push of two steps back. After normalization that is two units behind the first inside point, and the point one unit back was just tested as outside.

The FLAG path stays as it is. It breaks before the hit handling, so the m == 0 special case never runs there, and its found = hit assignment is unchanged. The initial ex = x, ey = y also stays, so that path still hands findIntersection the center as before.

Some comments have to change. The line saying the ray is shot "along (mx,my)" is wrong even today, since the trace follows the direction vector. I am rewriting it to name the unit direction, and replacing the "does not work if the start point is already inside" remark because that case is now handled. The back-off comment now speaks of five units, and its example gains a (2,0) direction that also starts at center x+25. Under the present code, (2,0) would start at x+20. The loop comment has an error of its own. It says the limit is "twice the larger side plus 10", but the bound is 2.0 * (10 + larger side). Its own 40x20 example of 100 steps matches the code and not the wording, so I reword it to "twice the sum of the larger side and 10" and keep the example.

The method's Javadoc says nothing about dx and dy. Since their length no longer matters and a zero direction means no trace, I add a short paragraph saying so. That way a caller knows it can pass an unnormalized vector.

For a unit direction the new code gives exactly what the old one does, apart from the start-inside case. The existing test shows this. computeOffset(area, 60, 0, -1, 0) starts at x+65, walks in unit steps to the first inside point and asks for the boundary between it and the point two units back. That is the same as before, so the same MousePoint comes out. computeOffset(area, 5, 5, 1, 0) still returns null through the early containment check.

A test should pin down three things. First, an offset just outside the boundary with an outward direction, like (22,0) with (1,0) on a 40-wide area, should now return the boundary offset instead of the input. Second, (dx,dy) and a scaled copy such as (-1,0) and (-0.1,0), with allowOffset false, should give the same non-null result. Third, a zero direction should give the same result as before for both settings of allowOffset.

@@ -30,6 +30,9 @@
 	/**
 	 * Returns null for no adjustment. Otherwise the result is an offset relative to the realizer's
 	 * center.
+	 * <p>
+	 * (dx,dy) gives the direction of the ray that is traced towards the realizer. Only its direction
+	 * matters, not its length. A zero direction traces no ray.
 	 */
 	public MousePoint computeOffset(NodeLayout relevantArea, double mx, double my, double dx, double dy) {
 		boolean flag = HotSpotTarget.FLAG;
@@ -55,12 +58,19 @@
 		if (connector.getWidth() != relevantArea.getWidth() || connector.getHeight() != relevantArea.getHeight())
 			return null;
 
-		// we shoot a ray along (mx,my) until we find the first hit
-		// but that does not work if the start point is already inside
-		double startX = x + mx - dx * 5.0;
-		// Backs the start off five steps along (dx,dy). For example, offset (30,0) with direction
-		// (1,0) starts at center x + 25.
-		double startY = y + my - dy * 5.0;
+		// the direction is used with unit length, so that one step of the trace always advances one
+		// unit whatever the length of (dx,dy); a zero direction gives no ray to trace
+		double dirLength = Math.hypot(dx, dy);
+		boolean traceRay = dirLength > 0.0;
+		double ux = traceRay ? dx / dirLength : 0.0;
+		double uy = traceRay ? dy / dirLength : 0.0;
+
+		// we shoot a ray along (ux,uy) until we find the first hit
+		// if the start point is already inside, that hit is handled separately below
+		double startX = x + mx - ux * 5.0;
+		// Backs the start off five units along (ux,uy). For example, offset (30,0) with direction
+		// (1,0) or (2,0) starts at center x + 25.
+		double startY = y + my - uy * 5.0;
 
 		// determine the maximum length
 		double length = 10.0 + Math.max(connector.getWidth(), connector.getHeight());
@@ -70,11 +80,11 @@
 		// we trace the ray
 		double m = 0;
 		boolean found = false;
-		// Steps are whole multiples of (dx,dy), and the limit is twice the larger side plus 10. A
-		// 40x20 realizer allows up to 100 steps.
-		while (m < 2.0 * length) {
-			double qx = startX + m * dx;
-			double qy = startY + m * dy;
+		// Steps are whole multiples of the unit direction, and the limit is twice the sum of the
+		// larger side and 10. A 40x20 realizer allows up to 100 steps.
+		while (traceRay && m < 2.0 * length) {
+			double qx = startX + m * ux;
+			double qy = startY + m * uy;
 			boolean hit = connector.containsPoint(qx, qy);
 			if (flag) {
 				found = hit;
@@ -84,9 +94,16 @@
 				ex = qx;
 				ey = qy;
 
-				// we push the start point
-				startX = ex - 2.0 * dx;
-				startY = ey - 2.0 * dy;
+				if (m == 0) {
+					// the backed-off start point already lies inside, so the boundary lies between it
+					// and the offset point, which is known to be outside
+					startX = x + mx;
+					startY = y + my;
+				} else {
+					// we push the start point
+					startX = ex - 2.0 * ux;
+					startY = ey - 2.0 * uy;
+				}
 
 				found = true;
 				break;
